Quoting a group notice in chat shows the same fixed label whichever notice is quoted, so readers cannot tell what a reply refers to when a group has several. The quote should show the label followed by the notice's own text, on one line and shortened with an ellipsis after 50 characters. A notice with no text should still quote as the label alone.

getQuoteText returns the string behind R.string.chat_quote_content_group_notice and nothing else. The message does carry the notice text: the class comment lists it first, and the code that converts an incoming notice fills it through setContent. The quote simply never consults it, so two different notices produce identical quotes. The cause sits entirely in this one method, and the class comment even records the fixed label as the behaviour, so that sentence has to change too.

I keep the label in front and do not replace it with the text, because the label is what tells a reader that the quoted message is a notice and not an ordinary line of chat. A single space separates the two. The class also holds a translated text, but I leave that out: a quote is probably read by other members, and the translation probably suits only the person who asked for it. The original wording is the one everybody can match to the notice.

Notices tend to be longer than chat lines and often have several paragraphs, so pasting the text in raw would be a poor quote. I collapse each run of whitespace into one space, trim the ends, and keep at most 50 characters, followed by an ellipsis when something is cut. The limit counts code points and not char values, since a plain substring at 50 could split an emoji and leave half a surrogate pair at the end. The 50 is my own choice of a readable preview, held in a constant so that it is easy to adjust.

Take a notice reading "Meeting moved", a line break, then "Room 4". Today the quote is just the label; afterwards it is the label, a space, and "Meeting moved Room 4". A notice of sixty letters "a" also gives only the label today, and will give the label, a space, fifty letters and the ellipsis. When the text is null, empty or nothing but spaces and line breaks, the preview comes out empty and the method returns the bare label with no trailing space, exactly what it returns now. The null case matters because nothing obliges a caller to set the text before asking for the quote.

Tests should pin down the null and whitespace-only cases, the line-break case, a text of exactly 50 characters that stays whole, one of 51 that is cut, and one with an emoji at the boundary. The signature is unchanged, so callers still compile, but they receive a longer string. It still has to be checked that no caller compares the quote with the bare label, and that the quote view copes with the extra width.

@@ -1,7 +1,8 @@
 /*
  * Represents a group notice as a chat message payload: the notice text, a translated text, a
- * notice id and an extension string. It has no file path and quotes with a fixed group-notice
- * label. Its parcel holds the base element type followed by its four strings.
+ * notice id and an extension string. It has no file path and quotes with the group-notice label
+ * followed by a one-line preview of the notice text. Its parcel holds the base element type
+ * followed by its four strings.
  */
 package com.dorlatra.jimsdk.jetim.model.content.chat;
 
@@ -74,9 +75,34 @@
         }
     };
 
+    /**
+     * Longest notice preview in a quote, in code points, not counting the ellipsis.
+     */
+    private static final int QUOTE_PREVIEW_MAX_LENGTH = 50;
+
+    /**
+     * The group-notice label followed by a preview of the notice text, or the label alone when the
+     * notice has no text.
+     */
     @Override
     public String getQuoteText() {
-        return StringUtils.getString(R.string.chat_quote_content_group_notice);
+        String label = StringUtils.getString(R.string.chat_quote_content_group_notice);
+        String preview = toQuotePreview(content);
+        return preview.isEmpty() ? label : label + " " + preview;
+    }
+
+    /**
+     * Puts the text on one line and shortens it; counts code points so that no emoji is split.
+     */
+    private static String toQuotePreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= QUOTE_PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, QUOTE_PREVIEW_MAX_LENGTH)) + "\u2026";
     }
 
     @Override
